The matrix helpers can shift a transform but cannot scale one, so content drawn zoomed or shrunk cannot be described without working on the array elements by hand. Make it possible to scale an existing matrix in place, horizontally and vertically, optionally around a chosen point.

The only helper here that composes a simple 2D operation onto an existing matrix is `translate`. It rewrites elements 12 to 15 from the earlier rows and leaves those rows alone, so on a matrix whose elements 3 and 7 are 0 no sequence of `translate` calls can change the distance between two mapped points. The dispatcher already resets a matrix and then calls `translate` for scroll and position offsets. A scaled element would probably be handled at the same point, and today that caller would have to multiply array elements itself or fill in a scale matrix for `multiply`.

I add `scale` beside `translate`, with the same order of application: the new operation acts on a point before the transform that the matrix already holds. In this layout that means multiplying elements 0 to 3 by `x` and elements 4 to 7 by `y`. A general matrix product would also work, but it would probably need a second 16-element array for each call, which is wasteful for eight multiplications. The pivot is handled by calling `translate` with the pivot before the scaling and with the negated pivot after it. Both pivot coordinates default to 0, which scales around the origin.

Take an identity matrix and the points (10, 10) and (12, 10). Under the present lines, `translate` with 3 and 4 maps them to (13, 14) and (15, 14), still 2 apart. With `scale` by 2 on both axes around (10, 10), element 12 first becomes 10, element 0 becomes 2, and the second `translate` sets element 12 to 2 * -10 + 10, which is -10. The point (10, 10) then stays where it is, and (12, 10) maps to (14, 10).

An array with fewer than 16 elements must stay untouched, as the header comment promises, so `scale` checks the size before anything else. A factor of 0 collapses that axis onto the pivot, and a negative factor mirrors around it; neither needs special handling. A test should pin down the fixed pivot, unequal factors for the two axes, and the order of application on a matrix that is already translated. The header comment should also state that order, since a caller combining `translate` and `scale` depends on it.

@@ -4,7 +4,8 @@
  * m[15]. Matrix4 gives such an array value equality and a printable form. The companion functions
  * work on raw arrays, and all of them except identity and projectPoint write their results into an
  * argument. Each one that takes an array does nothing when that array has fewer than 16 elements,
- * and projectPoint then returns the point unchanged.
+ * and projectPoint then returns the point unchanged. translate and scale change the matrix so that
+ * the new shift or scale applies to a point before the transform the matrix already holds.
  */
 package unnamed
 
@@ -186,5 +187,20 @@
             matrix[14] = matrix[2] * x + matrix[6] * y + matrix[10] * 0f + matrix[14]
             matrix[15] = matrix[3] * x + matrix[7] * y + matrix[11] * 0f + matrix[15]
         }
+
+        /**
+         * Scales [matrix] by [x] and [y] around the point ([pivotX], [pivotY]), which the scale
+         * itself leaves in place.
+         */
+        @JvmStatic
+        fun scale(matrix: FloatArray, x: Float, y: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            if (matrix.size < 16) return
+            // Row 0 is multiplied by x and row 1 by y between two opposite shifts; from identity,
+            // scale(m, 2f, 2f, 10f, 10f) sets m[0] = m[5] = 2 and m[12] = m[13] = -10.
+            translate(matrix, pivotX, pivotY)
+            matrix[0] *= x; matrix[1] *= x; matrix[2] *= x; matrix[3] *= x
+            matrix[4] *= y; matrix[5] *= y; matrix[6] *= y; matrix[7] *= y
+            translate(matrix, -pivotX, -pivotY)
+        }
     }
 }
